After a job's monthly settings are saved, the screen only gets the server's reply as raw text. It never gets the settings as they are now stored, so it keeps showing what the user typed unless it asks again itself. Callers should be able to opt in to having the stored settings for that job and month delivered right after a successful save. Existing callers must see no difference.

When a reply arrives and `type` is 1, `onResponse` passes the body to `onSuccess(String)` and stops there. Only the other branch parses a `JobAcBean`. A screen that wants to show what the server now holds after a save has to remember the job, year and month and start a read of its own. `OAJobPerformanceSetActivity` already calls both `getData` and `request` on one instance, so saving and then reading back is a natural sequence for this class to offer.

I want this as a switch on the object, off by default, rather than another variant of `request`. That method already takes nine strings, and a near copy of it would be awkward to call. I also don't want to parse the save reply as a `JobAcBean`: the present code treats it as plain text, and nothing here suggests it carries the settings. A real read through `getData` reuses the existing path, and the result reaches the listener through the overload it already implements.

`request` has to remember which job, year and month it was called with, and whether a reload is due for it. I record that per save in `reloadPending`, not by checking the switch when the reply comes, so flipping the switch while a save is under way only affects the next one. The flag is cleared before the listener is told. If the listener starts another save from inside `onSuccess(String)`, `reloadPending` is true again by the time control returns, and I skip the reload. Otherwise `getData` would make `type` 0 while that new save is outstanding, and its reply would be parsed as a bean. The newer save then triggers its own reload.

Take `request("2020", "5", "12", ...)` with status "1" and a reply body of "ok". Today the listener gets `onSuccess("ok")` and nothing follows. With the switch on, it gets `onSuccess("ok")`, then `getData("12", "2020", "5")` runs and its reply arrives as `onSuccess(JobAcBean)`. With the switch off, `reloadPending` is false and the same input still gives only `onSuccess("ok")`. The text callback comes first in both cases, so a confirmation message is not held up by the second round trip.

One limit remains: the most recent call still decides how any reply is handled. If two saves overlap, the reload after the first reply makes the second reply go to the bean branch. Callers who turn this on should wait for one save to finish before sending the next, and I will say so in the method's comment. Tests should pin down that no read follows by default, that exactly one read with the saved job, year and month follows when enabled, that the text callback precedes it, and that a save started from the callback suppresses the first reload. A failed save probably reaches `onFailure` instead, which should start no read.

@@ -22,9 +22,25 @@
     private OnCallbackListener listener;
     // 1: 提交设置, 0: 获取数据
     private int type;
+    // 提交成功后是否重新获取数据
+    private boolean reloadAfterSave;
+    // Whether the latest request still has a reload due, and the job and month it was made for.
+    private boolean reloadPending;
+    private String savedJobId;
+    private String savedYear;
+    private String savedMonth;
 
     public OASetJobAcBiz(OnCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each successful request is followed by getData for the same job, year and
+     * month, so onSuccess(String) is followed by onSuccess(JobAcBean). Off by default. Applies to
+     * requests made after this call. Do not send a second request before the first is answered.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     /**
@@ -34,6 +50,10 @@
         // Must be set before posting because onResponse reads it when the reply arrives, and the
         // most recent call decides how any reply is handled.
         type = 1;
+        reloadPending = reloadAfterSave;
+        savedJobId = jobId;
+        savedYear = year;
+        savedMonth = month;
         JSONObject params = new JSONObject();
         try {
             DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
@@ -101,7 +121,14 @@
             // type 1 marks a write, whose body is passed on as a string, and any other value is
             // parsed into JobAcBean.
             if (type == 1) {
+                boolean reload = reloadPending;
+                reloadPending = false;
                 listener.onSuccess(body);
+                // If the listener has just started another request, reloadPending is set again and
+                // that request does the reload; reading now would change type under it.
+                if (reload && !reloadPending) {
+                    getData(savedJobId, savedYear, savedMonth);
+                }
             } else {
                 JobAcBean bean = parse(body, JobAcBean.class);
                 listener.onSuccess(bean);
